When Account.Logout succeeds, the reply is decoded inside the network response handler. Decoding therefore runs on whichever thread delivers the response, and it still runs and reports success in the log after the collector has cancelled. Anything thrown there that is not an Exception leaves the collector waiting forever.

Decoding should happen in the collecting coroutine, only for a collector still waiting, and every decoding failure should reach that collector. Successful results, the default for an empty body, decode exceptions and log texts stay the same. The success message is now written before the collector receives the result.

The response handler does two jobs today. It receives the network response, and it also interprets it: it decodes the body with LogoutRsp.ADAPTER, builds the ApiResult, resumes the continuation and writes the success message. Only the first job belongs in a callback. The second is ordinary work for the coroutine that collects the flow, and most of the awkwardness in this block comes from doing it in the wrong place.

The first consequence is the thread. The handler runs wherever RequestApi chooses to call it, which is probably a network or dispatcher thread that the collector has no say in. The decode and the construction of the result run there too. A kotlinx flow normally does its work in the collector's context unless the caller moves it with flowOn, so this request ignores a choice that callers expect to have.

The second consequence concerns cancellation. The cancellation handler logs a warning and calls cancel.cancel(null), but a response can already be on its way at that moment. If the handler then runs with isSuccess true, it decodes the body and calls continuation.resume, which a cancelled continuation ignores. It then logs "Logout requested successfully" if p8_2.a is set. The log can therefore contain both "Logout was canceled" and a success message for one collection that never emitted anything.

The third consequence is the most serious. The try block catches Exception only, and it covers only the decode. If decoding throws an Error, or if building LogoutRsp() or ApiResult throws anything at all, the throwable escapes into the code that called the handler. The continuation is then never resumed, so unless RequestApi calls the handler again, which I would not count on, the collector stays suspended until someone cancels it.

The smallest repair would be to widen the catch to Throwable, stretch the try block over the construction of the result, and check continuation.isActive before decoding. That closes the hang, but it keeps the work on the callback thread, and the isActive check still leaves a window in which cancellation arrives during the decode. It also keeps the return@send jump, whose only purpose is to prevent a second resume and a success message after a failed decode. I prefer a structure in which those cases cannot arise.

So I split the work in two. A private suspend function, awaitReply, does the waiting, and its continuation carries a function that produces an ApiResult<LogoutRsp> instead of the finished result. On success the handler builds that function and resumes with it. invoke then calls it in the collecting coroutine and emits what it returns. A throwable from decoding now simply propagates out of invoke, so neither the catch nor resumeWithException is needed in this class, and the import can go.

I pass a function because it keeps the response's details next to the handler that knows them, without introducing a holder type for three values. The handler reads body, toast and serverTime into locals before it resumes, and the function captures those locals only. That way nothing reads the response object after the handler has returned, which matters if RequestApi happens to reuse it. The contents of body must still be stable after the handler returns. They probably are, but that should be checked in RequestApi.

Cancellation then follows from what suspendCancellableCoroutine guarantees. If the job is cancelled before the resumed coroutine gets to run, the call throws CancellationException even though a value was already supplied. invoke never receives the function in that case, so no decode takes place and no success message is written. No explicit activity check is needed, and the existing warning and the call to cancel.cancel(null) stay as they are.

Take a successful response with a null body. Under the present lines logoutRsp is null, the collector gets ApiResult(LogoutRsp(), toast, serverTime), and the log says "Logout requested successfully: null". Under the new lines the result and the text are identical, because the message still prints the nullable logoutRsp and not the default that replaces it. Only the order differs: the message is written after the result is built and before it is emitted, whereas today it follows the resume.

Now take a successful response whose body is cut off, so that decode throws an exception. Today the handler catches it, resumes with it, and invoke rethrows it without emitting. Afterwards the same exception is thrown by the function call inside invoke, and again nothing is emitted and no success message appears. If decode throws a StackOverflowError instead, the present lines leave the collector suspended, while the new ones deliver the error to it.

There are two costs to accept. A caller that collects on a main thread now decodes there, which should be cheap for a logout reply and can be moved with flowOn. The continuation handed to m_2.g on failure also has a different type argument, so I have to confirm that m_2.g accepts a continuation of any result type; it probably does, since a NetException does not depend on that type. RpcServiceClient constructs this class with seven positional arguments, and I leave the constructor alone.

Tests should use a fake RequestApi that lets the test decide when the handler runs and on which thread. One case should deliver a valid body from a foreign thread and check that the success message is logged from the collector's thread. Another should cancel the collection, deliver a success afterwards, and check that no success message is written. Further cases should cover the null body with its default LogoutRsp, a malformed body whose exception reaches the collector, and a response delivered synchronously from within send. The header comment and the class documentation also have to describe where decoding now happens.

@@ -1,7 +1,8 @@
 /*
  * Performs the Account.Logout call by registering its adapters, encoding the request and handing
- * it to the RequestApi from ServiceLocator. invoke then waits in suspendCancellableCoroutine for
- * the response handler. A decoded LogoutRsp is wrapped with the toast and server time into an
+ * it to the RequestApi from ServiceLocator. awaitReply waits in suspendCancellableCoroutine for
+ * the response handler, which only hands the response over. invoke then decodes it in the
+ * collecting coroutine, and the LogoutRsp is wrapped with the toast and server time into an
  * ApiResult and emitted; decode errors and failed responses leave by other paths.
  */
 package account2
@@ -14,7 +15,6 @@
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.wire.publish.NetException
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.locator.ServiceLocator
@@ -25,6 +25,10 @@
  * The constructor values are forwarded to RequestApi.send on each call, and a null connectionType
  * falls back to client.connectionType. The class is a suspend function of a FlowCollector, so it
  * can be given to a kotlinx flow builder, where each collection repeats the request.
+ *
+ * The reply is decoded in the context of the collecting coroutine, not on the thread that delivers
+ * the response, so flowOn decides where that work runs. A reply that arrives after the collector
+ * was cancelled is dropped without being decoded.
  */
 public class LogoutRequest(
     public val request: LogoutReq,
@@ -36,8 +40,22 @@
     public val traceId: String?,
 ) : suspend (FlowCollector<ApiResult<LogoutRsp>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<ApiResult<LogoutRsp>>) {
-        // Execute endpoint request and emit its result
-        val value: ApiResult<LogoutRsp> = suspendCancellableCoroutine { continuation ->
+        // Execute endpoint request. Cancellation while waiting is thrown from here, so the reply
+        // is never decoded for a collector that has gone.
+        val readReply = awaitReply()
+        // Decode in the collecting coroutine. Anything thrown by LogoutRsp.ADAPTER.decode
+        // propagates out of invoke, and nothing is emitted.
+        val value = readReply()
+        collector.emit(value)
+    }
+
+    /**
+     * Sends the request and suspends until a successful response has arrived. The returned function
+     * decodes that response and builds the ApiResult; it is meant to be called once, by the
+     * coroutine that waited for it.
+     */
+    private suspend fun awaitReply(): () -> ApiResult<LogoutRsp> {
+        return suspendCancellableCoroutine { continuation ->
             // Log
             if (p8_2.a) {
                 RayNetLog.info(
@@ -66,32 +84,33 @@
                 tag = traceId,
                 responseHandler = { networkResponse ->
                     if (networkResponse.isSuccess) {
-                        // An exception from LogoutRsp.ADAPTER.decode resumes the coroutine with
-                        // that exception, and return@send leaves the handler so the continuation
-                        // is not resumed twice and no success log is written.
-                        val logoutRsp: LogoutRsp? = try {
-                            networkResponse.body?.let {
+                        // Read the response here, so that nothing touches networkResponse after
+                        // the handler has returned.
+                        val body = networkResponse.body
+                        val toast = networkResponse.toast
+                        val serverTime = networkResponse.serverTime
+                        // Runs later, in the coroutine that called awaitReply. The handler itself
+                        // does no decoding, so a bad body cannot keep it from resuming.
+                        val readReply: () -> ApiResult<LogoutRsp> = {
+                            val logoutRsp: LogoutRsp? = body?.let {
                                 LogoutRsp.ADAPTER.decode(it)
                             }
-                        } catch (e: Exception) {
-                            continuation.resumeWithException(e)
-                            return@send
+                            // An absent body gives a default LogoutRsp(), carried in the ApiResult
+                            // together with the response toast and serverTime.
+                            val result: ApiResult<LogoutRsp> = ApiResult(
+                                logoutRsp ?: LogoutRsp(),
+                                toast,
+                                serverTime,
+                            )
+                            if (p8_2.a) {
+                                RayNetLog.info(
+                                    "Account",
+                                    "Logout requested successfully: ${logoutRsp}",
+                                )
+                            }
+                            result
                         }
-                        // An absent body gives a default LogoutRsp(), carried in the ApiResult
-                        // together with the response toast and serverTime.
-                        continuation.resume(
-                            ApiResult(
-                                logoutRsp ?: LogoutRsp(),
-                                networkResponse.toast,
-                                networkResponse.serverTime,
-                            )
-                        )
-                        if (p8_2.a) {
-                            RayNetLog.info(
-                                "Account",
-                                "Logout requested successfully: ${logoutRsp}",
-                            )
-                        }
+                        continuation.resume(readReply)
                     } else {
                         // A failed response becomes a NetException built positionally from
                         // netCode, netMessage, code, message, toast and body, then passed to m_2.g
@@ -117,8 +136,5 @@
                 cancel.cancel(null)
             }
         }
-        // Reached only when the continuation returned a value; after a decode failure the
-        // exception propagates out of invoke instead.
-        collector.emit(value)
     }
 }
